The record screens can only open a filter menu that asks for areas first and then dates. A screen that only wants to filter by date has no clean way to get that menu. Calling the date request alone appends to whatever an earlier menu left behind, so stale area or date entries can show up again. Screens also cannot choose a title for the date entry when no date ranges come back, although they can already choose the title for the area entry. A date-only menu that starts fresh is wanted, with an optional caller-supplied title for that case. Existing area-and-date menus must stay exactly as they are.

Today the presenter builds its filter menu in a chain that always begins in filterByArea. That method stores the caller's title in filterTitle, replaces filters with a new empty list, shows the loading indicator and asks the model for area info. When the areas arrive, onAreaListLoaded adds the area entry with flag "1001" and calls loadDateFilters. When the dates arrive, onDateFiltersLoaded adds the date entry with flag "1002" and shows the menu. The filters list and filterTitle are shared state that carry the chain from one callback to the next.

loadDateFilters is public, but it only shows the loading indicator and fires the date request. It never resets filters. A screen that wants a date-only menu and calls it directly gets the date entry appended to whatever the previous chain left in the list. If an area-and-date menu was built before, the next menu would hold the old area entry, the old date entry and a new date entry. The header comment already warns about this, which shows the gap is known but has no supported way around it.

The second part of the need is the title. For the area entry, the caller's title wins, and an empty one falls back to filter_all_area. For the date entry, the title is the first item's range when the list has items. When the list is empty it is always filter_all_date, and the caller has no say. A date-only screen might want its own wording there, the same way area screens choose theirs.

I want a new public entry point, filterByDate(String title), that mirrors filterByArea. It stores the title in a new dateTitle field and clears filterTitle. It replaces filters with a fresh list and then calls loadDateFilters, which shows the loading indicator and requests the dates. The area request is skipped entirely, so onAreaListLoaded never runs and no "1001" entry appears. When the dates return, onDateFiltersLoaded adds the single "1002" entry and shows the menu. The fresh list is the important part: it makes the date-only menu independent of any earlier chain, just as the fresh list in filterByArea already does for the full chain.

I considered making loadDateFilters reset filters itself. That would break the area chain, because onAreaListLoaded calls loadDateFilters after adding the area entry, and a reset there would throw that entry away. A flag telling loadDateFilters whether it is starting a chain would work, but it is more state than needed. A separate starting method keeps loadDateFilters as the shared second step, and the reset happens where each chain begins. I also keep loadDateFilters public and unchanged in behaviour, since other code may call it. I only extend its javadoc to say a menu should start with filterByArea or filterByDate.

For the title, onDateFiltersLoaded's empty-list branch switches from always using filter_all_date to the same pattern the area entry uses. It checks TextUtils.isEmpty(dateTitle), uses the all-dates string when the title is null or empty, and otherwise uses dateTitle. The non-empty branch still builds its title from filter_date_range and the first item's dates, so a caller title never hides a real range. The comment above that branch currently says an empty list gets the all-dates title. It has to say that the filterByDate title is preferred when one was given.

Existing callers must get exactly what they get today. The area-and-date chain is used from the apply-card record screen and the deliver record screen through filterByArea. So filterByArea sets dateTitle back to null. Otherwise a date-only menu opened earlier would leak its title into a later area-and-date menu whose date list is empty. With dateTitle null, the empty-list branch falls through to filter_all_date as before. filterByDate likewise clears filterTitle so no area title outlives its chain, although nothing reads it on the date-only path.

Some edge cases need care. If the date request returns null data on the date-only path, filters is empty. The null branch then shows nothing and only hides the loading indicator, which matches how the area chain already behaves when both parts come back null. If the date request fails, onFiltersError probably receives it. That method shows the menu only when filters is non-empty, so on the date-only path it just hides the loader and shows the toast. Calling filterByDate twice in a row yields one date entry each time rather than an accumulating list.

Two examples make this concrete. Today, filterByArea(1, "全部区域") followed by a direct loadDateFilters() whose data is an empty list leaves filters holding the area entry, the first date entry and a second date entry titled filter_all_date. With the new lines, filterByDate("近期") with the same empty list leaves filters holding exactly one entry, flag "1002", titled "近期". filterByDate(null) or filterByDate("") with a non-empty list gives one entry titled from filter_date_range and the first item's start and end dates, exactly as the chain does now.

A test should pin down several things. filterByDate never calls loadAreaInfo, and it produces a single "1002" entry. An empty date list takes the caller's title when one is given and filter_all_date when it is not. A filterByArea call after filterByDate shows filter_all_date again for an empty date list. Repeated filterByDate calls never accumulate entries. The header comment and the filters field comment also need to name filterByDate as a second starting point of the chain.

@@ -3,8 +3,10 @@
  * receipt. The filter menu is built in a chain. filterByArea stores the title, resets filters and
  * asks for area info; onAreaListLoaded adds the area entry and calls loadDateFilters;
  * onDateFiltersLoaded adds the date entry and shows the menu. Because filters and filterTitle are
- * shared across these calls, the chain starts with filterByArea. Calling loadDateFilters alone
- * appends to whatever the last chain left in the list. loadRecords cancels an order and
+ * shared across these calls, a chain starts with filterByArea or with filterByDate. filterByDate
+ * resets filters, stores an optional date title and asks for the date filters only, so its menu
+ * carries just the date entry. Calling loadDateFilters alone still appends to whatever the last
+ * chain left in the list. loadRecords cancels an order and
  * loadStatistics confirms receipt; both successes post a CloseEvent on the default EventBus.
  */
 package com.elvevex.cybclerk.ui.admin.presenter;
@@ -53,7 +55,7 @@
 
     /**
      * Filter entries for the view: the area entry has flag 1001 and the date entry has flag 1002.
-     * filterByArea starts each load with a new, empty list.
+     * filterByArea and filterByDate start each load with a new, empty list.
      */
     List<AddressAndDateFilterEntity> filters=new ArrayList<>();
     /**
@@ -85,12 +87,19 @@
      */
     String filterTitle;
     /**
+     * Title for the date entry when the date list comes back empty. filterByDate sets it and
+     * filterByArea clears it; an empty value falls back to the all-dates string.
+     */
+    String dateTitle;
+    /**
      * 方法功能：区域筛选
      *
      * @param title 标题
      */
     public void filterByArea(int recordType, String title){
         this.filterTitle=title;
+        // An area chain keeps the default all-dates title for an empty date list.
+        this.dateTitle=null;
         // A fresh list per call stops entries from an earlier load from showing twice when the
         // chain adds the area and date entries again.
         filters=new ArrayList<>();
@@ -101,7 +110,26 @@
     }
 
     /**
+     * 方法功能：仅日期筛选
+     *
+     * Builds a filter menu that holds only the date entry. The area request is skipped, so no
+     * area entry is added; the dates arrive in onDateFiltersLoaded.
+     *
+     * @param title 日期列表为空时的标题，为空时使用全部日期
+     */
+    public void filterByDate(String title){
+        this.dateTitle=title;
+        this.filterTitle=null;
+        // A fresh list per call keeps area or date entries from an earlier load out of this menu.
+        filters=new ArrayList<>();
+        loadDateFilters();
+    }
+
+    /**
      * 方法功能：日期筛选
+     *
+     * Appends the date entry to the current filters; start a menu with filterByArea or
+     * filterByDate instead of calling this alone.
      */
     public void loadDateFilters(){
         view.showLoading();
@@ -190,7 +218,8 @@
             AddressAndDateFilterEntity f2 = new AddressAndDateFilterEntity();
             // A non-empty list titles the entry from the first item's range, with both ends
             // converted by DateUtils.dateToDot into the filter_date_range string. An empty list
-            // gets the all-dates title but still adds the entry.
+            // gets the title given to filterByDate, or the all-dates title when none was given,
+            // but still adds the entry.
             if (data.size()>0){
                 f2.setTitle(SysApplication.getInstance().getString(
                         R.string.filter_date_range,
@@ -198,7 +227,8 @@
                         DateUtils.dateToDot(data.get(0).getEndDate())
                 ));
             }else {
-                f2.setTitle(SysApplication.getInstance().getString(R.string.filter_all_date));
+                f2.setTitle(TextUtils.isEmpty(dateTitle)?
+                        SysApplication.getInstance().getString(R.string.filter_all_date):dateTitle);
             }
             f2.setFlag("1002");
             f2.setDateList(data);
